A balance-due alert is shown with the overdue wording whenever the overdue field carries any text at all. If the server sends an explicit negative value such as "false", "0" or "N", the patient is wrongly told the balance is overdue. Only affirmative values should select the overdue template. Unrecognised non-empty values should keep today's behaviour so that nothing else changes.

The constructor sets `isOverdue` from `!TextHelper.isNullOrEmpty(...)` on the IS_OVERDUE value, and the existing comment admits that the text of the value is never compared. Presence alone therefore means "overdue". `getDisplayString` then branches on `getIsOverdue()` to choose between `R.plurals.wp_alert_billingbalancedue_overdue` and `R.plurals.wp_alert_billingbalancedue`. So a flag that is present but says no still produces the overdue message. For an alert payload that encodes booleans as strings, that is a plain misreading of the data.

The fix belongs where the value is read. I want a small private static helper that interprets the raw string, and the constructor should call it instead of doing the emptiness test. I could instead accept only a fixed list of affirmative spellings, but I don't know every encoding the server uses, so that is riskier. If some payloads mark overdue with a value I haven't listed, a whitelist would silently turn those alerts into the regular wording. The safer rule is the inverse one: null, empty or whitespace-only means not overdue, and so do the explicit negatives "false", "0", "n" and "no", compared case-insensitively after trimming. Any other non-empty value still means overdue, exactly as today. The change then only fixes the cases that are clearly wrong and leaves everything else alone.

Here are some example values under the present lines and the new ones. With "false", the present code sets `isOverdue` to true and the overdue plural is used; the new code gives false and the regular plural. With "Y", both give true. With "" or a missing value, both give false. With "  " (spaces only), `TextHelper.isNullOrEmpty` probably does not trim, so today that is overdue; after the change the trimmed value is empty and the alert is not overdue. That whitespace case is a deliberate behavioural difference that I should mention.

Nothing else needs to change. `getIsOverdue()` still returns the stored field, `getDisplayString` keeps its blank-account and blank-balance guard and argument order, and the public interface is untouched. The comment above the assignment becomes false once the value is actually compared, so I am replacing it with one that describes the new rule. The helper gets its own short doc comment listing the negative spellings.

A test should build a `DummyAlert` with IS_OVERDUE set to "false", "FALSE", "0", "N", "no", " " and null, and check that `getIsOverdue()` returns false for each. It should also check that "true", "1", "Y" and an arbitrary non-empty token such as "X" return true. A display test could assert that the regular template is chosen for "false" with a count of 1 and a non-empty account and balance.

@@ -31,9 +31,9 @@
         super(parsedAlert);
         balanceDue = parsedAlert.getAlertInfo().getValue(AlertInfoField.AMOUNT_DUE);
         accountId = parsedAlert.getAlertInfo().getValue(AlertInfoField.ACCOUNT);
-        // The flag comes from TextHelper's emptiness test on IS_OVERDUE, so the text of the value
-        // itself is never compared.
-        isOverdue = !TextHelper.isNullOrEmpty(parsedAlert.getAlertInfo().getValue(AlertInfoField.IS_OVERDUE));
+        // IS_OVERDUE is read by its text: a missing, blank or explicitly negative value means the
+        // balance is not overdue; any other value keeps the overdue wording.
+        isOverdue = parseOverdueFlag(parsedAlert.getAlertInfo().getValue(AlertInfoField.IS_OVERDUE));
     }
 
     @Override
@@ -81,6 +81,25 @@
     @Override
     public boolean getIsOverdue() {return isOverdue; }
 
+    /**
+     * Interprets the IS_OVERDUE value of the alert. Null, blank and the negative values "false",
+     * "0", "n" and "no" (ignoring case and surrounding whitespace) mean the balance is not overdue;
+     * every other non-empty value marks it as overdue.
+     */
+    private static boolean parseOverdueFlag(String value) {
+        if (TextHelper.isNullOrEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !(trimmed.equalsIgnoreCase("false")
+                || trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("n")
+                || trimmed.equalsIgnoreCase("no"));
+    }
+
     @Override
     public boolean isCritical() {
         return true;
